The graph's network and logging settings cannot be chosen per graph. The server base URL is read from a JVM-wide system property the first time Retrofit is built. The log sink is always created at INFO. The HTTP client always uses OkHttp's built-in timeouts. A test or debug build that wants a different server, more verbose logging or longer timeouts has to set global state, or cannot do it at all. Callers should be able to pass these settings when they create the graph. Existing callers must keep exactly today's behaviour, including when the property is read.

Today the Retrofit provider decides its base URL inside its lambda with System.getProperty("app.server.url", "http://localhost:8089/"). The OkHttpClient.Builder in the same lambda adds only the X-App-Version interceptor and sets no timeouts. The logSink provider passes Log.INFO straight into FileLogSink. All three values are fixed by the code or by a process-wide property. Two graphs in one process, for example one per test, cannot differ, and nothing short of editing this class can make the log sink record DEBUG lines or give slow calls more time.

The graph is already the single place where these objects are assembled. So the natural home for the choice is the graph's construction. I want a small settings value that the graph receives once, and the providers consult it when they first run. BoostedApplication builds the graph with new AppGraph(this), and that call has to keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument one, passing a defaults instance.

I considered adding more system properties next to app.server.url, such as one for the level and one for each timeout. That keeps the global-state problem I am trying to escape, and properties are stringly typed. Every provider would have to parse and validate them lazily, and the failure would only show on first use. I also considered making the option fields mutable public fields of AppGraph. The providers read them lazily, so a later assignment would silently apply to some objects and not others, depending on what had already been built. An immutable settings object fixed at construction avoids both problems.

The settings type is a nested static final class, Options. It has private final fields for the server URL, the log level and two timeouts, and each setter is a with method that returns a new instance. Because the instance can never change after the graph holds it, reading it from inside a lazy provider is safe from any thread. The graph keeps it in a public final field so tests can see what a graph was built with. A nested class keeps the feature inside this one file, which matters because the graph is the only consumer.

Preserving today's timing is the subtle part. The property is read when the Retrofit provider first runs, not when the graph is constructed. If DEFAULTS captured System.getProperty eagerly, a caller that sets app.server.url after constructing the graph but before the first request would quietly lose its URL. So DEFAULTS stores a null URL, and Options.serverUrl() resolves that null to the property, with the same key and the same default, at the moment Retrofit asks for it. I pull the key and the literal into constants, SERVER_URL_PROPERTY and DEFAULT_SERVER_URL, without changing either value, because the server and existing setups rely on them.

The timeouts need a "not set" state that is distinct from zero, because OkHttp reads a zero timeout as no timeout at all. I use -1 internally to mean "leave OkHttp's default alone", and the provider calls connectTimeout or readTimeout only when the stored value is zero or more. The with methods refuse negative values with IllegalArgumentException. Callers can therefore ask for no timeout with zero but can never reach the internal sentinel by accident. The values are milliseconds, passed with TimeUnit.MILLISECONDS, which needs a java.util.concurrent.TimeUnit import.

The log level must be one of the android.util.Log priorities. withLogLevel accepts values from Log.VERBOSE through Log.ASSERT and throws for anything outside that range. The error then surfaces where the caller wrote the bad value, not later inside FileLogSink. DEFAULTS carries Log.INFO, so the logSink provider's output is unchanged for the default graph. The URL setter refuses only null. Retrofit has its own rules about what a base URL may look like, and I do not want to duplicate or second-guess them, so a malformed URL still fails when Retrofit is built, as it would today through the property.

Rewriting the Retrofit lambda from a single expression into a block is required. The timeouts are conditional, so the OkHttpClient.Builder has to be held in a local before build(). The interceptor, the converter factory with the shared gson, and the LiveData call adapter stay exactly as they are and in the same order. The header name and its value are untouched, because the server's version check reads them.

Several comments become wrong if I leave them. The comment above serverApi says the base URL comes from the app.server.url system property; it now comes from the options first and the property only as a fallback, and it should mention that timeouts set in the options apply. The comment above logSink should say where its level comes from. The remark in injectMembers that logSink is built at application start gains a note that its level, too, is fixed then. The field comment for options explains that the providers read it lazily.

Null handling for the new constructor: passing null Options is a programming error, so the constructor throws NullPointerException naming the argument rather than substituting defaults. Substituting would hide a mistake in a test that meant to set something. The one-argument path can never pass null.

For a concrete comparison, take new AppGraph(app) with the property unset. Under the present lines Retrofit gets "http://localhost:8089/", FileLogSink gets 4 (Log.INFO), and OkHttp keeps its own timeouts. Under the new lines options is DEFAULTS, serverUrl() returns the same string, logLevel() returns 4, and both timeout getters return -1, so neither timeout call is made. The result is identical. If the property is set after construction but before the first call, both versions pick it up, because the resolution still happens inside the provider.

Now take new AppGraph(app, Options.DEFAULTS.withLogLevel(Log.DEBUG).withReadTimeout(30000)). FileLogSink receives 3, the client's read timeout becomes thirty seconds, the connect timeout stays OkHttp's default, and the base URL still follows the property. DEFAULTS.withLogLevel(9) throws IllegalArgumentException immediately, and so does withConnectTimeout(-5). withConnectTimeout(0) is accepted and yields a client with no connect timeout.

A test should pin down several things. A graph built with a chosen URL produces a retrofit.get().baseUrl() equal to it. With DEFAULTS, setting the property after construction still wins. The OkHttpClient obtained through retrofit.get().callFactory() reports the configured read and connect timeouts, in the way the account test already casts the call factory, and reports OkHttp's defaults when nothing is set. The invalid level and negative timeouts must be rejected. The BillingViewModel, the databases and everything else in the graph must be unaffected by the options, which the shared-instance tests already exercise through the one-argument constructor.

@@ -91,6 +91,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -163,6 +164,13 @@
     public final BoostedApplication application;
 
     /**
+     * The network and logging settings this graph was built with. The Retrofit and log sink
+     * providers read it when they first run; since Options never changes, that is the same as
+     * reading it here.
+     */
+    public final Options options;
+
+    /**
      * Each provider field is assigned once in the constructor and wraps its builder in single, so
      * get() returns one shared instance per AppGraph.
      */
@@ -212,7 +220,20 @@
     public final Provider<DaggerWorkerFactory> workerFactory;
 
     public AppGraph(BoostedApplication app) {
+        this(app, Options.DEFAULTS);
+    }
+
+    /**
+     * Builds the graph with the given network and logging options. Only the Retrofit client and
+     * the log sink depend on them; every other provider is wired exactly as in the one-argument
+     * constructor.
+     */
+    public AppGraph(BoostedApplication app, Options options) {
+        if (options == null) {
+            throw new NullPointerException("options");
+        }
         this.application = app;
+        this.options = options;
         // The lambdas capture this local, which is the same object as the field, typed as a plain
         // Application.
         final Application a = app;
@@ -225,8 +246,9 @@
         // Every AnalyticsEvent value is passed, so an event added to the enum reaches the tracker
         // without a change here.
         analytics = single(() -> new UmengAnalyticsTracker(a, preferences.get(), Arrays.asList(AnalyticsEvent.values())));
-        // Both preference values are read once, when the sink is first built.
-        logSink = single(() -> new FileLogSink(a, Log.INFO, preferences.get().get(
+        // Both preference values are read once, when the sink is first built. The level is the
+        // one set in the options, Log.INFO unless the caller chose another.
+        logSink = single(() -> new FileLogSink(a, options.logLevel(), preferences.get().get(
                 com.jalravia.android.app.data.preferences.PreferenceKeys.billingId), preferences.get().get(
                 com.jalravia.android.app.data.preferences.PreferenceKeys.crashReportingId)));
         // This one Gson instance goes to both the Retrofit converter and BackupRepository, so both
@@ -237,20 +259,30 @@
                 .registerTypeAdapter(DateTime.class, new ValueObjectAdapter())
                 .create());
         // Every call names the app's version (the server's version check reads it).
-        retrofit = single(() -> new Retrofit.Builder()
-                .baseUrl(System.getProperty("app.server.url", "http://localhost:8089/"))
-                .client(new OkHttpClient.Builder()
-                        .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                                .header("X-App-Version", String.valueOf(logSink.get().getAppVersion(a.getPackageName())))
-                                .build()))
-                        .build())
-                .addConverterFactory(GsonConverterFactory.create(gson.get()))
-                .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
-                .build());
+        retrofit = single(() -> {
+            OkHttpClient.Builder client = new OkHttpClient.Builder()
+                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                            .header("X-App-Version", String.valueOf(logSink.get().getAppVersion(a.getPackageName())))
+                            .build()));
+            // A timeout the options leave unset keeps OkHttp's own default.
+            if (options.connectTimeoutMillis() >= 0) {
+                client.connectTimeout(options.connectTimeoutMillis(), TimeUnit.MILLISECONDS);
+            }
+            if (options.readTimeoutMillis() >= 0) {
+                client.readTimeout(options.readTimeoutMillis(), TimeUnit.MILLISECONDS);
+            }
+            return new Retrofit.Builder()
+                    .baseUrl(options.serverUrl())
+                    .client(client.build())
+                    .addConverterFactory(GsonConverterFactory.create(gson.get()))
+                    .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
+                    .build();
+        });
         // ServerApi methods can return LiveData because the Retrofit above registers
-        // LiveDataCallAdapterFactory. Its base URL comes from the app.server.url system property,
-        // with a local default. The version header is worked out again for each request, and the
-        // first request builds logSink if nothing has built it yet.
+        // LiveDataCallAdapterFactory. Its base URL is the one set in the options, or else the
+        // app.server.url system property, with a local default, read when Retrofit is first built.
+        // Timeouts set in the options apply to every call. The version header is worked out again
+        // for each request, and the first request builds logSink if nothing has built it yet.
         serverApi = single(() -> retrofit.get().create(ServerApi.class));
         // The WeChat app id is not part of the sources.
         wxApi = single(() -> WXAPIFactory.createWXAPI(a, null));
@@ -397,7 +429,7 @@
         // each matching injection, in the order written here.
         if (instance instanceof BoostedApplication) {
             // Both singletons are built here at application start, so logSink's preference reads
-            // happen then too.
+            // happen then too, and its log level is taken from the options at that point.
             AppInitializer.setWorkerFactory((BoostedApplication) instance, workerFactory.get());
             AppInitializer.setLogHandler((BoostedApplication) instance, logSink.get());
         }
@@ -481,4 +513,93 @@
             WXPayEntryActivityInjector.injectWxApi((WXPayEntryActivity) instance, wxApi.get());
         }
     }
+
+    /**
+     * Network and logging settings for one graph. An instance never changes; each with method
+     * returns a new one. DEFAULTS matches the one-argument constructor: the base URL from the
+     * app.server.url system property, read when Retrofit is first built, Log.INFO for the log
+     * sink, and OkHttp's own timeouts.
+     */
+    public static final class Options {
+
+        /** The system property read for the base URL when the options do not set one. */
+        public static final String SERVER_URL_PROPERTY = "app.server.url";
+
+        /** The base URL used when neither the options nor the system property name one. */
+        public static final String DEFAULT_SERVER_URL = "http://localhost:8089/";
+
+        public static final Options DEFAULTS = new Options(null, Log.INFO, -1, -1);
+
+        private final String serverUrl;
+        private final int logLevel;
+        private final long connectTimeoutMillis;
+        private final long readTimeoutMillis;
+
+        private Options(String serverUrl, int logLevel, long connectTimeoutMillis, long readTimeoutMillis) {
+            this.serverUrl = serverUrl;
+            this.logLevel = logLevel;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
+
+        /**
+         * Sets the base URL for every Retrofit service of the graph, in place of the system
+         * property.
+         */
+        public Options withServerUrl(String url) {
+            if (url == null) {
+                throw new IllegalArgumentException("server url must not be null");
+            }
+            return new Options(url, logLevel, connectTimeoutMillis, readTimeoutMillis);
+        }
+
+        /**
+         * Sets the priority passed to the log sink; it must be one of the android.util.Log levels
+         * from VERBOSE to ASSERT.
+         */
+        public Options withLogLevel(int level) {
+            if (level < Log.VERBOSE || level > Log.ASSERT) {
+                throw new IllegalArgumentException("not a log level: " + level);
+            }
+            return new Options(serverUrl, level, connectTimeoutMillis, readTimeoutMillis);
+        }
+
+        /** Sets the connect timeout in milliseconds; zero means no timeout, as in OkHttp. */
+        public Options withConnectTimeout(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + millis);
+            }
+            return new Options(serverUrl, logLevel, millis, readTimeoutMillis);
+        }
+
+        /** Sets the read timeout in milliseconds; zero means no timeout, as in OkHttp. */
+        public Options withReadTimeout(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + millis);
+            }
+            return new Options(serverUrl, logLevel, connectTimeoutMillis, millis);
+        }
+
+        /**
+         * The URL set with withServerUrl, or else the system property as it stands at the time of
+         * this call.
+         */
+        public String serverUrl() {
+            return serverUrl != null ? serverUrl : System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
+        }
+
+        public int logLevel() {
+            return logLevel;
+        }
+
+        /** The connect timeout in milliseconds, or -1 when OkHttp's default is kept. */
+        public long connectTimeoutMillis() {
+            return connectTimeoutMillis;
+        }
+
+        /** The read timeout in milliseconds, or -1 when OkHttp's default is kept. */
+        public long readTimeoutMillis() {
+            return readTimeoutMillis;
+        }
+    }
 }
